The three configured restrictions on ticket submission handle bad data in different ways.

- One stored ticket with an unreadable coordinate switches off the whole distance restriction, even when another stored ticket is close enough to match.
- A very large number of minutes can disable the time restriction instead of always restricting.
- The count restriction throws when the ticket query returns null, while the other two carry on.

Rework the checks so that they share one set of rules and such data no longer decides the outcome by accident. Ordinary settings and tickets must keep their present response codes and precedence.

The ticket submission branch decides three flags in a row: one for time, one for count and one for distance. Each flag has its own inline block, which reads a setting through ConfigUrlDao, interprets it, queries the task's database and walks over the result. The three blocks follow the same outline, but they were written separately and differ where the data is not clean. Those differences are the real problem, and the length of the branch is what hides them.

The common outline is easy to state. A setting that is null or fails NumberUtils.isDigits counts as restricted, and the value "0" turns the restriction off. Any other value is a limit that is compared with stored tickets carrying the same subsNumber. Today this rule is spelled out three times, each with its own nesting and its own else branch.

The distance block has the most serious gap. Its try surrounds the whole loop over allInfos, and the catch for NumberFormatException sets distanceFlag to false. That is reasonable when the new ticket's own coordinates cannot be parsed, because there is nothing to compare. It is wrong when a single stored row is bad, because the exception also ends the comparison with every row after it.

Take a distance setting of "100" and two stored tickets for the same subsNumber. The first has latitude "n/a" and longitude "10.0", and the second has exactly the coordinates of the new ticket. Under the present lines, lat.toDouble() throws on the first row, the second row is never examined, and distanceFlag ends as false. If the rows came back in the opposite order, the loop would break on the match and the flag would be true. The outcome should not depend on row order in that way.

With the new check, each stored coordinate goes through toDoubleOrNull, and a row without two readable coordinates simply does not match. In the same example the first row is passed over, and the second gives a distance that should be zero, which is below 100. The flag is therefore true and respCode becomes 149. A row with a null or empty coordinate is skipped today, and it still is, because an empty string also parses to null.

The time block has a guard that does nothing. It compares the result of NumberUtils.parseLong with Double.MAX_VALUE, and no Long can be that large. The guard is evidently meant to treat an oversized setting as restricted, in the way the count block does for values above Int.MAX_VALUE. Because it never fires, the oversized value reaches 60000 * time, where the multiplication can overflow.

With a setting of "200000000000000", the product should be 12000000000000000000, but the largest Long is 9223372036854775807. The result wraps to -6446744073709551616, so a ticket accepted one second ago gives 1000 < -6446744073709551616, which is false. The longest window therefore behaves like no window at all. Comparing the minutes with Long.MAX_VALUE / 60000 before multiplying catches exactly the values whose product does not fit, and the flag becomes true for them whether or not any ticket is stored. An ordinary setting such as "5" still gives a window of 300000 milliseconds and the same strict comparison.

The third difference is in the count block, which iterates over list directly. The other two blocks test the query result for null first, so they accept that queryTickets may return it. If it does so for the count query, the loop throws before respCode is settled. Treating null as no tickets matches what the time and distance blocks do, and the count is then 0, which is below any limit of 1 or more.

I put the setting rules into one private function that takes the setting name and a lambda for the actual comparison. A second function runs a query and keeps only the tickets with the current subsNumber. The three checks then contain only what is specific to them. I prefer this to patching each block in place, because the patches would leave three copies of the same rule that can drift apart again.

It is tempting to read the stored tickets once and pass the list to all three checks. I leave that alone, because the count restriction uses a query limited to ticketStatus = '1' while the other two read every row. Merging them would mean filtering by status in code, and that is a separate decision with nothing to do with the faults here. Each check keeps its query text exactly as it is.

I also keep evaluating all three flags rather than stopping at the first that applies. The debug message "fiveMinute" is written whenever the time restriction applies, even if 148 or 149 then replaces 147. Stopping early would make that message disappear in some cases. The comment on precedence stays true, and the flag for time only gets a more accurate name, since its window is configurable and not fixed at five minutes.

A few details need care. A ticket with an acceptTime of 0 or less must still never match, and now is still taken before the query runs. Two null subsNumber values still compare as equal for time and count, as they do today, whereas the distance check still declines to restrict when the new ticket has no subsNumber. A missing distance setting must restrict even when the new ticket has no coordinates, and it does, because the setting is examined before the coordinates.

Callers are not affected in how they use the class. The ticket task creates this Runnable with its override flag, type 1 and itself, and hands it to a thread pool, and the constructor does not change. The new functions are private. The ArrayList import has no further use once the count block filters through the shared function, and the comment on ticketStatus has to name the place where the count query now lives.

Tests should pin down the example with one unreadable row in both row orders and expect 149 each time. They should check the time setting at 153722867280912, the largest number of minutes that fits, and one above it, which must restrict even with no stored tickets. A null result from the count query should leave the count restriction off, and for each setting a missing value, a non-numeric value and "0" should give restricted, restricted and unrestricted. Finally, a case where all three restrictions apply should still end with 149, so that the precedence is fixed as well.

@@ -4,7 +4,8 @@
  * attribution flag update, or removing or hiding a view. The two secondary constructors fix type 0
  * and type 3, so types 1 and 2 are reached only through the primary constructor. For ticket
  * submission, three configured restrictions are checked against tickets already in the task's
- * database. A matching restriction stops the submission and reports a response code through
+ * database. A setting that is missing or non-numeric always restricts, and "0" never does. A
+ * matching restriction stops the submission and reports a response code through
  * sendCode. Otherwise the ticket is stored with several fields encrypted, and pending uploads are
  * started.
  */
@@ -26,7 +27,6 @@
 import com.huawei.smartcare.netview.dcc.sdk.util.SdkLogger
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -98,117 +98,15 @@
                 // no restriction later replaces it.
                 var respCode = if (task.database.countTickets() == -1) 146 else -1
 
-                // A missing or non-numeric restriction setting counts as restricted.
-                var fiveMinuteFlag = false
-                val startTime = task.ticketBean.subsNumber
-                var minute = ConfigUrlDao.getInstance().getUrl("troubleTicketTimeRestrict")
-                if (minute != null && NumberUtils.isDigits(minute)) {
-                    if (NumberUtils.parseLong(minute) > Double.MAX_VALUE) {
-                        fiveMinuteFlag = true
-                    } else if (minute != "0") {
-                        // The setting is in minutes, so "5" gives a window of 60000 * 5 = 300000
-                        // ms. Any stored ticket with the same subsNumber accepted within that
-                        // window sets the flag, while "0" skips the check and leaves the flag
-                        // false.
-                        val time = NumberUtils.parseLong(minute)
-                        val now = System.currentTimeMillis()
-                        val infos =
-                            task.database.queryTickets("select * from troubleTicketInfo ", true)
-                        if (infos != null && infos.isNotEmpty()) {
-                            for (i in infos.indices) {
-                                if (startTime == infos[i].subsNumber) {
-                                    val createTime = infos[i].acceptTime
-                                    // A stored createTime of 0 or less never sets the flag.
-                                    if (createTime > 0 && now - createTime < 60000 * time) {
-                                        fiveMinuteFlag = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    fiveMinuteFlag = true
-                }
-
-                var countFlag = false
-                val subsNumber = task.ticketBean.subsNumber
-                minute = ConfigUrlDao.getInstance().getUrl("troubleTicketCountRestrict")
-                if (minute != null && NumberUtils.isDigits(minute)) {
-                    if (NumberUtils.parseLong(minute) > Int.MAX_VALUE) {
-                        countFlag = true
-                    } else if (minute != "0") {
-                        val list = task.database.queryTickets(
-                            "select * from troubleTicketInfo where ticketStatus = '1'",
-                            true
-                        )
-                        val infos = ArrayList<TroubleTicketBean>()
-                        for (info in list) {
-                            if (info.subsNumber == subsNumber) {
-                                infos.add(info)
-                            }
-                        }
-                        // With a setting of "3", three or more status '1' tickets for this
-                        // subsNumber set the flag, while "0" disables the check.
-                        countFlag = infos.size >= minute.toInt()
-                    }
-                } else {
-                    countFlag = true
-                }
-
-                var distanceFlag = false
-                val subsNo = task.ticketBean.subsNumber
-                val longitude = task.ticketBean.longitude
-                val latitude = task.ticketBean.latitude
-                try {
-                    val str =
-                        ConfigUrlDao.getInstance().getUrl("troubleTicketDistanceRestrict")
-                    // As with the other settings, a missing or non-numeric value restricts, but
-                    // here "0" or any missing coordinate or subsNumber leaves the flag false.
-                    if (str != null && NumberUtils.isDigits(str)) {
-                        if (str != "0" && subsNo != null && longitude != null && latitude != null
-                            && longitude != "" && latitude != ""
-                        ) {
-                            val longitudeDouble = longitude!!.toDouble()
-                            val latitudeDouble = latitude!!.toDouble()
-                            val allInfos =
-                                task.database.queryTickets("select * from troubleTicketInfo ", true)
-                            if (allInfos != null && allInfos.isNotEmpty()) {
-                                var isExists = false
-                                for (i in allInfos.indices) {
-                                    if (subsNo == allInfos[i].subsNumber) {
-                                        val lat = allInfos[i].latitude
-                                        val log = allInfos[i].longitude
-                                        if (lat != null && lat != "" && log != null && log != "") {
-                                            val logDouble = log.toDouble()
-                                            val distance = GeoDistance.haversineDistance(
-                                                latitudeDouble,
-                                                longitudeDouble, lat.toDouble(), logDouble
-                                            )
-                                            // The flag is set as soon as one earlier ticket for
-                                            // the same subsNumber lies closer than the configured
-                                            // number, in whatever unit haversineDistance returns.
-                                            if (distance < str.toDouble()) {
-                                                isExists = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                                if (isExists) distanceFlag = true
-                            }
-                        }
-                    } else {
-                        distanceFlag = true
-                    }
-                } catch (e: NumberFormatException) {
-                    // A coordinate that cannot be parsed as a double clears the flag instead of
-                    // failing the submission.
-                    distanceFlag = false
-                }
+                val timeFlag = isTimeRestricted(task)
+
+                val countFlag = isCountRestricted(task)
+
+                val distanceFlag = isDistanceRestricted(task)
 
                 // Later checks overwrite earlier codes, so when several restrictions apply, the
                 // distance code 149 wins over 148, and 148 wins over 147.
-                if (fiveMinuteFlag) {
+                if (timeFlag) {
                     SdkLogger.getInstance().debug("TroubleTicketTask", "fiveMinute")
                     respCode = 147
                 }
@@ -230,7 +128,7 @@
                     "subsNumber",
                     KeyManager.getInstance().encrypt(task.ticketBean.subsNumber)
                 )
-                // Status "1" makes this row count toward the count restriction query above on
+                // Status "1" makes this row count toward the query in isCountRestricted on
                 // later submissions.
                 cValues.put("ticketStatus", "1")
                 cValues.put("srTypeID", task.ticketBean.srTypeID)
@@ -277,4 +175,83 @@
         }
 
     }
+
+    /**
+     * Applies the rules shared by all restrictions to the configured [setting]. A missing or
+     * non-numeric value always restricts, and "0" never does. Any other value is passed to
+     * [isReached], which compares it with the stored tickets.
+     */
+    private fun isRestricted(setting: String, isReached: (String) -> Boolean): Boolean {
+        val limit = ConfigUrlDao.getInstance().getUrl(setting)
+        if (limit == null || !NumberUtils.isDigits(limit)) {
+            return true
+        }
+        return limit != "0" && isReached(limit)
+    }
+
+    /**
+     * Runs [query] and keeps the tickets with the same subsNumber as the ticket being submitted.
+     * A null query result counts as no tickets.
+     */
+    private fun storedTickets(task: TroubleTicketTask, query: String): List<TroubleTicketBean> {
+        val subsNumber = task.ticketBean.subsNumber
+        val tickets = task.database.queryTickets(query, true) ?: return emptyList()
+        return tickets.filter { it.subsNumber == subsNumber }
+    }
+
+    /**
+     * The setting is in minutes, so "5" gives a window of 60000 * 5 = 300000 ms. Any stored ticket
+     * for the same subsNumber accepted within that window restricts the submission.
+     */
+    private fun isTimeRestricted(task: TroubleTicketTask): Boolean =
+        isRestricted("troubleTicketTimeRestrict") { limit ->
+            val minutes = NumberUtils.parseLong(limit)
+            val now = System.currentTimeMillis()
+            // A window too long to express in milliseconds always restricts. Multiplying it out
+            // would overflow and could turn the restriction off.
+            minutes > Long.MAX_VALUE / 60000 ||
+                storedTickets(task, "select * from troubleTicketInfo ").any {
+                    // A stored acceptTime of 0 or less never restricts.
+                    it.acceptTime > 0 && now - it.acceptTime < 60000 * minutes
+                }
+        }
+
+    /**
+     * With a setting of "3", three or more status '1' tickets for the same subsNumber restrict the
+     * submission. A setting above Int.MAX_VALUE always restricts.
+     */
+    private fun isCountRestricted(task: TroubleTicketTask): Boolean =
+        isRestricted("troubleTicketCountRestrict") { limit ->
+            NumberUtils.parseLong(limit) > Int.MAX_VALUE ||
+                storedTickets(
+                    task,
+                    "select * from troubleTicketInfo where ticketStatus = '1'"
+                ).size >= limit.toInt()
+        }
+
+    /**
+     * One stored ticket for the same subsNumber that lies closer than the setting, in whatever unit
+     * haversineDistance returns, restricts the submission. Without a subsNumber or readable
+     * coordinates on the new ticket there is nothing to compare, so nothing is restricted.
+     */
+    private fun isDistanceRestricted(task: TroubleTicketTask): Boolean =
+        isRestricted("troubleTicketDistanceRestrict") { limit ->
+            val maxDistance = limit.toDoubleOrNull()
+            val latitude = task.ticketBean.latitude?.toDoubleOrNull()
+            val longitude = task.ticketBean.longitude?.toDoubleOrNull()
+            if (task.ticketBean.subsNumber == null || maxDistance == null
+                || latitude == null || longitude == null
+            ) {
+                false
+            } else {
+                storedTickets(task, "select * from troubleTicketInfo ").any {
+                    // A stored ticket with an unreadable coordinate is skipped on its own, so the
+                    // remaining tickets are still compared.
+                    val lat = it.latitude?.toDoubleOrNull()
+                    val log = it.longitude?.toDoubleOrNull()
+                    lat != null && log != null &&
+                        GeoDistance.haversineDistance(latitude, longitude, lat, log) < maxDistance
+                }
+            }
+        }
 }
